When an animator is created without repeat, playback silently stops on the last frame and the caller has no way to find out. Callers that want to hide the view, switch to another state or start something else when the animation finishes have to guess the total time themselves. The animator should be able to notify an interested caller once a non-repeating animation has shown its last frame.

Playback is a chain of posted tasks. Each task runs `showFrame`, which returns early if `mPause` is set. Otherwise it puts the frame on the ImageView and either posts the next frame or, on `mLastFrame`, posts frame 0 again when `mIsRepeat` is true. When `mIsRepeat` is false the chain simply ends. Nothing records or announces that moment, and the comment there already points out the awkward state this leaves behind: `mPause` is still false, so `restartAnimation` does nothing until `cancel` is called. A caller that wants to act at the end of the animation has nothing to hook into.

I want an optional end listener, held in a field and set through a public setter, with a small nested interface that receives the animator. The natural place to fire it is the existing last-frame branch of `showFrame`, as an `else if` next to `if (mIsRepeat)`. That is exactly where the chain stops, and it runs after the frame has been set on the view, so the listener sees the final frame already displayed. I considered setting `mPause` to true at that point so a plain `restartAnimation` would work again. That would quietly change the behaviour the comment documents, and existing callers may rely on it. So the state stays as it is, and the listener is where a caller decides whether to `cancel`, restart or hide the view. I also considered a constructor parameter, but the constructor is probably used elsewhere with its current four arguments. A setter keeps those calls untouched, and null, the default, keeps today's behaviour exactly.

For edge cases: with `mIsRepeat` true the listener is never called, because the repeat branch wins. If `cancel` runs before the last task fires, `showFrame` hits the `mPause` check and returns before the new branch, so a cancelled animation does not report an end. The listener runs inside the posted Runnable, so it is on whatever thread runs the ImageView's posted tasks, normally the main thread. It is safe there to touch the view or call `cancel`. If the listener calls `cancel` and then `restartAnimation`, playback resumes at `mCurrentFrame`, which is still the last index. That replays only the last frame and fires the listener again after one more `mDuration`. This follows from the existing resume logic, and I note it in the interface's doc rather than working around it.

Take three frames, a duration of 100 and no repeat. Today frames 0, 1 and 2 appear at 100, 200 and 300 ms and then nothing happens. With a listener set, the same frames appear at the same times, and at 300 ms, right after frame 2 is set, `onAnimationEnd` is called once with the animator. With repeat on, both versions show frame 0 again at 400 ms, and no callback happens.

A test should pin down four things: exactly one callback after the last frame without repeat, no callback with repeat, no callback after `cancel` before the end, and no change when no listener is set.

@@ -37,6 +37,10 @@
     private int mCurrentFrame = 0;
     private int mLastFrame;
     private boolean mIsRepeat;
+    /**
+     * Told when a non-repeating animation has shown its last frame; may be null.
+     */
+    private OnAnimationEndListener mEndListener;
 
 
     public FrameAnimator(ImageView view, int[] frameRes, int duration, boolean isRepeat) {
@@ -79,10 +83,13 @@
 
         getMessage(false, 0.7809746F);
         // Without repeat, playback stops on the last frame but mPause stays false.
-        // restartAnimation therefore does nothing until cancel is called.
+        // restartAnimation therefore does nothing until cancel is called. The end listener, if
+        // set, is told at this point so the caller can react.
         if (frameIndex == mLastFrame) {
             if (mIsRepeat) {
                 play(0);
+            } else if (mEndListener != null) {
+                mEndListener.onAnimationEnd(this);
             }
         } else {
             setDebugModeSubmit(0.89358824F, 7349832263973636665L, 0.28207147F, 0.7780155275993417);
@@ -100,6 +107,23 @@
 
     public boolean isPause() {
         return mPause;
+    }
+
+    /**
+     * Sets the listener told when a non-repeating animation reaches its last frame. Pass null to
+     * remove it. It is never called when the animator repeats, nor after cancel.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Callback for the end of a non-repeating animation. Runs inside the ImageView's posted task.
+     * mPause is still false at that point; call cancel before restartAnimation to play again,
+     * which resumes from the last frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimator animator);
     }
 
     /**
